The order goods adapter always shows every item in the list it is given. A screen that wants a shortened order with a "show the rest" control has to cut its own shorter list, then build a second adapter over the full one. That loses the scroll position and leaves two lists to keep in step when goods are deleted.

Let one adapter, given the full list, start with only the first few goods and switch between short and full on request. Screens also need to know whether anything can be hidden and how many goods are hidden now. Existing screens must keep showing every row they pass.

The row count here is simply items.size(), so the adapter has no notion of a list that is partly shown. Whatever list the constructor receives is what appears on screen, in full. The only way to show fewer goods is to hand over fewer goods, which pushes the whole idea of a shortened order out to the screens.

The screens do exactly that. FreshOrderPayActivity constructs the adapter over visibleGoodsList in one place and over goodsList in another, both with deletion on, and FreshApplyRefundActivity does the same with visibleGoods and allGoods. The short and the full view of one order are therefore two adapters over two lists.

That has two costs. Setting a new adapter on a ListView resets it, so it drops its recycled rows and goes back to the top just when the user asked to see more. The second cost concerns deletion: the message carries a row position, and a position taken from a shortened list has to be applied to that list and to the full one. If a handler updates only one of them, the two drift apart. I have not checked how the handlers deal with this, but the design invites the mistake.

The adapter is the right owner for this state, because a ListView already asks it how many rows exist. If it holds the full list and reports a smaller count while collapsed, the remaining goods are just rows the view never requests. Nothing has to be copied, and expanding becomes a change of count followed by notifyDataSetChanged on the same object.

One alternative is a method that swaps the list inside the adapter. It would avoid the second adapter, but the screen would still cut and maintain a shortened copy, and the meaning of a position would still depend on which list was current. A limit on the count removes the second list altogether, so I prefer that.

Another option is to let the adapter draw its own "show more" row at the end. That needs a second view type, a layout and some wording, and it puts a row in the list that is not a good, so every position-based callback would have to allow for it. The screens probably already have their own control for expanding. I leave that control with them and give them what they need to drive it: isCollapsible, isExpanded, getHiddenCount and setExpanded.

The limit belongs in the constructor, next to deletable, since it is a property of how a screen presents the order and does not vary during its life. The four-argument constructor has to keep its behaviour, because every existing call goes through it. It delegates to the new one with a limit of Integer.MAX_VALUE, and the smaller of that and any list size is always the list size. Existing screens therefore get the same count as today without a separate "no limit" branch.

Take an order of five goods. Under the present lines getCount returns 5, and a screen that wants three rows must pass a list of three, for which it returns 3 with no trace of the other two. With the full list of five and a collapsed row count of 3, getCount returns 3 and getHiddenCount returns 2, which is the number a label beside the control would want. After setExpanded(true) the same adapter returns 5 and 0, and setExpanded(false) brings back 3 and 2.

Deletion is the case I care about most. Collapsing hides rows only from the end, so a visible row has the same index in both states. Tapping delete on the third row of the collapsed order sends position 2, and index 2 of the full list is that same good. Once the handler removes it and refreshes, four goods remain, getCount is still 3 and getHiddenCount drops to 1, so the former fourth good moves up into the gap by itself. The bundle keeps its keys and values, and a short comment beside the position records why it stays valid.

Short orders need no special handling from the screen. Two goods with a limit of 3 give a count of 2 in either state, because the collapsed count is the minimum of the two numbers. isCollapsible is false there, which tells the screen to leave its control out. An order with exactly three goods behaves the same way, since the comparison is strictly greater than. Because the list is consulted on every call, deleting down to the limit makes isCollapsible turn false without any bookkeeping.

A limit of zero or less makes no sense here. Zero would present an order with no goods in it, and a negative value would come straight back out of getCount as a negative number of rows, a failure that would surface far from its cause. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. No current call can reach that check with a bad number, because the old signature always supplies the maximum.

In setExpanded I return early when the state is already the requested one, so a repeated tap does not rebind every visible row. When the state does change I always notify, even if the order is too short for the count to differ. Skipping that would save a trivial refresh and add a condition to reason about. Since it refreshes attached views, the method must be called on the main thread, and its comment says so. An adapter built without a limit accepts the call as well and simply keeps showing everything.

The file's opening comment describes the adapter's behaviour, so it should mention the collapsed form and the fact that the caller passes the full list. That last point matters: a screen that adopts the limit but still passes a shortened copy would never be able to expand. Moving the screens over is separate work, and until then they behave as they do now. If any of them sizes its list view by hand from the adapter's count, it will probably have to measure again after switching state.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, along with the matching answers from isCollapsible and getHiddenCount. It should confirm that the four-argument constructor reports the full size, that removing an item while collapsed reduces the hidden number before the shown one, and that a limit of 0 is refused. A registered DataSetObserver can show that a real change of state notifies once and a repeated request not at all.

@@ -5,6 +5,11 @@
  * id under "id" and the row position under "position". No method here changes the list, so
  * removing the item and refreshing happen wherever that message is handled. When the adapter is
  * not deletable, the delete area is made invisible.
+ *
+ * The adapter can also be built with a collapsed row count. It then starts by showing only that
+ * many goods from the start of the list, and setExpanded switches the same adapter between the
+ * short and the full list. The caller always passes the full list, so a row position means the
+ * same thing in both states.
  */
 package com.misalin.lingyizhiguan.freshadapter;
 
@@ -33,6 +38,11 @@
  */
 public class FreshOrderPayAdapter extends BaseAdapter {
 
+    /**
+     * Collapsed row count of an adapter that never hides a row.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private List<FreshOrderPayData> items;
 
@@ -43,6 +53,16 @@
      */
     private boolean deletable;
 
+    /**
+     * Most rows shown while collapsed. Fixed at construction; the rows beyond it stay in items and
+     * are only left out of the count.
+     */
+    private int collapsedRowCount;
+    /**
+     * 是否已展开，初始为收起
+     */
+    private boolean expanded = false;
+
     private LayoutInflater inflater;
 
     /**
@@ -51,21 +71,40 @@
     private FreshOrderPayData currentItem;
 
     /**
-     * 带参构造方法
+     * 带参构造方法，始终显示全部列表项
      *
      * @param items   列表项数据
      */
     public FreshOrderPayAdapter(Context context, List<FreshOrderPayData> items, Handler handler, boolean deletable) {
+        this(context, items, handler, deletable, SHOW_ALL);
+    }
+
+    /**
+     * 带参构造方法，初始只显示列表开头的若干项
+     *
+     * @param items             全部列表项数据，不要传入截取后的列表
+     * @param collapsedRowCount 收起时最多显示的项数，至少为 1
+     */
+    public FreshOrderPayAdapter(Context context, List<FreshOrderPayData> items, Handler handler, boolean deletable,
+                                int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         this.context = context;
         this.items = items;
         this.handler = handler;
         this.deletable = deletable;
+        this.collapsedRowCount = collapsedRowCount;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded) {
+            return items.size();
+        }
+        // A list no longer than the collapsed row count is shown whole while collapsed too.
+        return Math.min(items.size(), collapsedRowCount);
     }
 
     @Override
@@ -76,6 +115,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 列表项是否多到可以收起
+     *
+     * Read from the current list each time, so it can turn false after goods are deleted. A screen
+     * can use it to decide whether its expand control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedRowCount;
+    }
+
+    /**
+     * 是否已展开
+     *
+     * This is the state last requested through setExpanded. It says nothing about whether the list
+     * is long enough for the two states to differ; isCollapsible answers that.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前未显示的项数
+     *
+     * For example, five goods with a collapsed row count of 3 give 2 while collapsed and 0 once
+     * expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * 展开或收起列表
+     *
+     * Refreshes the attached list view itself, so it must be called on the main thread. Asking for
+     * the state the adapter is already in does nothing.
+     *
+     * @param expanded true 显示全部，false 只显示开头的若干项
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +224,8 @@
                     bundle.putString("id", goodsId);
                     // For example, tapping delete on the third row sends position 2 together with
                     // that row's goods id.
+                    // Collapsing hides rows from the end only, so this is the index in the full
+                    // list whether or not the adapter is expanded.
                     bundle.putInt("position", position);
                     message.setData(bundle);
                     message.sendToTarget();
